An order carries its totals at three levels: the order, each merchant sub-order, and the item lines, plus a separate list of payments. Every total is stored exactly as it was sent, and nothing checks that they agree. An order whose merchant sub-orders add up to a different amount than the order-level total, or whose payments do not cover the pay amount, goes through unnoticed. Callers need a way to ask the order itself which totals disagree and by how much, without the serialized form changing.

The class is a plain Lombok @Data carrier. The comments state the important point twice. The order-level totals are stored separately from the merchant sub-orders and are not summed from them. Likewise, an item's itemTotalAmount is stored as given. Every amount at every level therefore arrives independently, and no part of the object relates one level to another. Any code that wants to know whether the numbers hang together has to write its own loops over merchantOrders, items and payments.

That is the gap I want to close. The relationships are straightforward, and they belong with the object that holds the data. The order's orderItemsTotalAmount, orderTotalAmount and orderPayAmount should equal the sums of the same fields over the merchant sub-orders. The two integer discount totals should equal the sums of their per-merchant counterparts. Within each merchant, orderItemsTotalAmount should equal the sum of its items' itemTotalAmount. The sum of payAmount over payments should equal the order's orderPayAmount.

I deliberately leave two relationships out. I do not compare itemPrice times itemNums with itemTotalAmount, because the item has both itemPrice and itemSalesPrice plus a discount share, and the comment says the total is stored as given. Guessing which price multiplies out would be inventing a rule. I also do not relate pay amounts to totals minus discounts. The discounts are int while the amounts are double, and nothing in the class says what unit those ints are in. The checks I keep compare like with like only: a stored value against the sum of the same field one level down.

The first design question is where this logic lives, and the serialVersionUID comment answers it. The outer class has a fixed UID. The nested classes declare none, so Java computes theirs from their structure, and adding a non-private method to PaymentBean, MerchantOrdersBean or ItemsBean would change it. That would quietly break reading of any stored or sent forms of those beans. So the nested classes keep exactly their current members. All new behaviour goes into the outer class, which reads the nested beans only through their Lombok getters. I also extend that comment so the next person does not move the checks into the nested classes.

The second question is naming, and the wire form matters here. The object is presumably turned into JSON somewhere on its way to the order centre. Bean-style serializers treat getX and isX methods as properties, so a method called getMismatches or isConsistent could add a field to the output. The public methods are therefore findAmountMismatches, which returns a list of descriptions, and hasConsistentAmounts, a convenience that is true when that list is empty. Neither prefix is a bean property accessor, so the serialized shape stays as it is. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected as well.

The third question is how to compare doubles. Adding raw doubles invites false alarms. Take two merchants with orderItemsTotalAmount 10.1 and 20.2 and an order-level value of 30.3. As doubles, 10.1 + 20.2 is 30.299999999999997, which is not equal to 30.3, so naive comparison reports a mismatch on a perfectly good order. A fixed epsilon would work, but it hides the unit question. Instead, each amount goes through a small money helper, BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), and the sums are built in BigDecimal. In the example the parts become 10.10 and 20.20, the sum is exactly 30.30, the stored value becomes 30.30, and compareTo returns zero. The check finds nothing, which is the right answer.

Two decimal places fits amounts that are currency, which these clearly are. Rounding each addend before summing means the check compares what would actually be shown or charged. If some sender really sends sub-cent values, a difference that only exists below the cent is not one I want to report here. The integer discounts need no rounding. They are summed into a long, so many merchants cannot overflow the sum, and they are compared exactly with the stored int.

Null handling follows the class's own comments. merchantOrders is documented as null until set, and payments and items can equally be null. A null list means that level was never filled in. Reporting every total as mismatched against zero would be noise, so the related checks are skipped. Null entries inside a list are skipped too, since they carry no amounts. The one consequence to be aware of is that a completely empty order reports no mismatches. An empty but non-null list is different: it is checked, and it sums to zero. An order with merchantOrders set to an empty list but an orderTotalAmount of 50 therefore reports that difference, which I think is correct, because the sender claimed there were no sub-orders.

The result is a list of human-readable strings rather than a boolean alone. A caller rejecting an order needs to say why. Each string names the stored field and its value, what it was compared with, and that sum. At order level it reads like "orderPayAmount 30.30 != sum of payments 25.00". Per merchant it is prefixed with "merchant " and the merchantId, so a multi-merchant order points at the offending sub-order. toPlainString keeps the values out of exponent notation. The order of messages is deterministic. Per-merchant item checks appear as each merchant is visited, followed by the order-level comparisons, the two discounts, and finally payments.

Here is a concrete second example. A single merchant has orderItemsTotalAmount 30.3 and orderPayAmount 30.3. Its items carry itemTotalAmount 10.1 and 20.2. The order level holds the same 30.3 for both fields, and a single payment entry has payAmount 25. Today the object simply holds these values and nothing notices anything. With the new method, the item sum 30.30 matches the merchant, and the merchant sums match the order. The result is exactly one entry, "orderPayAmount 30.30 != sum of payments 25.00", and hasConsistentAmounts returns false.

Nothing about construction or field access changes. Existing code that builds the outer bean, a MerchantOrdersBean or an ItemsBean with no-arg constructors and sets payments through the Lombok setter keeps compiling and behaving as before. The new methods are purely additive and are only invoked by whoever chooses to call them. The nested classes' member lists are untouched, so their computed serial form is the same.

Several comments need adjusting because they would otherwise mislead. The file header says the class has no behaviour of its own, which stops being true. The merchantOrders comment says the totals are stored separately, which remains true, but it should mention that they can now be checked against each other. The PaymentBean and items comments get a short note on which stored total their amounts are compared with. None of these comment changes touch the nested classes' members. The ItemsBean comment about isGift and isPrescription stays as it is.

A test should pin down several things. The 10.1 + 20.2 against 30.3 case should produce no mismatch. A payment shortfall should produce exactly the message shown above. A per-merchant items mismatch should carry the merchant id. Null lists should produce an empty result, while an empty merchantOrders list against a non-zero total should not. A discount mismatch should be reported with integer values. A wire-form test that already exists around these beans should also still see the same serialized output. That confirms that neither the method names nor the serial form of the nested beans changed.

@@ -1,12 +1,16 @@
 /*
- * Holds one order as a serializable data object with no behavior of its own. It carries the buyer
- * and contact fields, the order-level totals, a list of merchant sub-orders that each hold their
- * own totals and item lines, and a list of payment entries. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString for the outer class and for every nested class.
+ * Holds one order as a serializable data object. It carries the buyer and contact fields, the
+ * order-level totals, a list of merchant sub-orders that each hold their own totals and item lines,
+ * and a list of payment entries. Lombok @Data generates the getters, setters, equals, hashCode and
+ * toString for the outer class and for every nested class. The only behavior is a read-only check
+ * that compares the stored totals of each level with the sums of the level below.
  */
 package com.garneno.pop.center.prescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -15,7 +19,9 @@
 public class SendToOrderCenterPay implements Serializable {
     /**
      * A fixed serialVersionUID keeps stored or sent forms readable across compatible field
-     * changes; the nested classes declare none, so theirs is computed from their structure.
+     * changes; the nested classes declare none, so theirs is computed from their structure. For
+     * that reason the amount checks live in this outer class only and read the nested classes
+     * through their getters, leaving the nested members unchanged.
      */
     private static final long serialVersionUID = 5487842126524739740L;
 
@@ -55,14 +61,74 @@
     private String userName;
     /**
      * Null until set; the order-level totals above are stored separately, not summed from these
-     * sub-orders.
+     * sub-orders. findAmountMismatches reports where the stored totals and the sums disagree.
      */
     private List<MerchantOrdersBean> merchantOrders;
     // 支付方式列表
     private List<PaymentBean> payments;
 
     /**
-     * Static, so a payment entry exists and serializes without an outer instance.
+     * Compares each stored total with the sum of the same field one level down: the order totals
+     * and discounts with the merchant sub-orders, each merchant's orderItemsTotalAmount with its
+     * items' itemTotalAmount, and orderPayAmount with the payments. Amounts are compared after
+     * rounding to two decimal places; lists that are still null are not checked, and null entries
+     * inside a list are skipped.
+     *
+     * @return one description per mismatch, or an empty list when every checked total agrees
+     */
+    public List<String> findAmountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (merchantOrders != null) {
+            BigDecimal itemsTotal = BigDecimal.ZERO;
+            BigDecimal orderTotal = BigDecimal.ZERO;
+            BigDecimal payTotal = BigDecimal.ZERO;
+            long merchantDiscount = 0;
+            long platformDiscount = 0;
+            for (MerchantOrdersBean merchantOrder : merchantOrders) {
+                if (merchantOrder == null) {
+                    continue;
+                }
+                checkItems(merchantOrder, mismatches);
+                itemsTotal = itemsTotal.add(money(merchantOrder.getOrderItemsTotalAmount()));
+                orderTotal = orderTotal.add(money(merchantOrder.getOrderTotalAmount()));
+                payTotal = payTotal.add(money(merchantOrder.getOrderPayAmount()));
+                merchantDiscount += merchantOrder.getOrderMerchantDiscountTotalAmount();
+                platformDiscount += merchantOrder.getOrderPlatformDiscountTotalAmount();
+            }
+            compare("orderItemsTotalAmount", money(orderItemsTotalAmount), "merchantOrders", itemsTotal, mismatches);
+            compare("orderTotalAmount", money(orderTotalAmount), "merchantOrders", orderTotal, mismatches);
+            compare("orderPayAmount", money(orderPayAmount), "merchantOrders", payTotal, mismatches);
+            if (merchantDiscount != orderMerchantDiscountTotalAmount) {
+                mismatches.add("orderMerchantDiscountTotalAmount " + orderMerchantDiscountTotalAmount
+                        + " != sum of merchantOrders " + merchantDiscount);
+            }
+            if (platformDiscount != orderPlatformDiscountTotalAmount) {
+                mismatches.add("orderPlatformDiscountTotalAmount " + orderPlatformDiscountTotalAmount
+                        + " != sum of merchantOrders " + platformDiscount);
+            }
+        }
+        if (payments != null) {
+            BigDecimal paid = BigDecimal.ZERO;
+            for (PaymentBean payment : payments) {
+                if (payment != null) {
+                    paid = paid.add(money(payment.getPayAmount()));
+                }
+            }
+            compare("orderPayAmount", money(orderPayAmount), "payments", paid, mismatches);
+        }
+        return mismatches;
+    }
+
+    /**
+     * @return true when findAmountMismatches finds nothing to report
+     */
+    public boolean hasConsistentAmounts() {
+        return findAmountMismatches().isEmpty();
+    }
+
+    /**
+     * Static, so a payment entry exists and serializes without an outer instance. The payAmount
+     * values of all entries are summed and checked against the order's orderPayAmount.
      */
     @Data
     public static class PaymentBean implements Serializable {
@@ -96,7 +162,8 @@
         private double orderTotalAmount;
         /**
          * Item lines of this merchant; each item's itemTotalAmount is stored as given, not
-         * computed from itemPrice times itemNums.
+         * computed from itemPrice times itemNums. Their sum is checked against this merchant's
+         * orderItemsTotalAmount.
          */
         private List<ItemsBean> items;
 
@@ -148,4 +215,31 @@
         }
     }
 
+    private static void checkItems(MerchantOrdersBean merchantOrder, List<String> mismatches) {
+        List<MerchantOrdersBean.ItemsBean> items = merchantOrder.getItems();
+        if (items == null) {
+            return;
+        }
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        for (MerchantOrdersBean.ItemsBean item : items) {
+            if (item != null) {
+                itemsTotal = itemsTotal.add(money(item.getItemTotalAmount()));
+            }
+        }
+        compare("merchant " + merchantOrder.getMerchantId() + " orderItemsTotalAmount",
+                money(merchantOrder.getOrderItemsTotalAmount()), "items", itemsTotal, mismatches);
+    }
+
+    private static void compare(String label, BigDecimal stored, String parts, BigDecimal sum,
+            List<String> mismatches) {
+        if (stored.compareTo(sum) != 0) {
+            mismatches.add(label + " " + stored.toPlainString() + " != sum of " + parts + " "
+                    + sum.toPlainString());
+        }
+    }
+
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
